The filter list lets the user tap names to toggle them, but the rest of the screen cannot make use of that choice. The selection is held inside the adapter with no way to read it, and nothing reports when it changes. There is also no way to start with a saved set of names already selected, or to reset everything. The screen needs to read the current selection, be told each time it changes, preset it from a list of names, and clear it. The red and dark grey colouring must stay in step with all of this.

Today the adapter keeps the chosen names in `selecteditems`, a package-private `ArrayList<String>`. The only code that changes it is the click listener in `getView`. That listener checks `contains(names.get(position))`, then either removes the name and sets the text to `Color.DKGRAY`, or adds it and sets the text to `Color.RED`. Nothing else happens after that. No outside code is called, and the adapter has no public method that returns the list. `getItem` returns null and `getItemId` returns 0, so a caller cannot rebuild the selection from the rows either.

This means any screen that shows this list has to reach into a package-private field to learn what the user picked, and it gets no signal when to look. That is the gap. The adapter's whole job is to let someone choose filter names, but the choice goes nowhere.

I want four things. First, a public way to read the selection. Second, a callback on every change. Third, a way to replace the selection, so a screen can restore a filter it saved before. Fourth, a way to clear it. The read method returns a fresh `ArrayList<String>` copy rather than the field itself. Otherwise a caller could add a name twice and break the invariant stated in the field's comment, that the list never holds a name twice. The same copy is what the listener receives, so a listener that keeps or edits its argument cannot disturb the adapter.

For the callback I use a small nested listener interface with a single method that takes the selected names, plus a setter. This follows the platform's `setOnClickListener` pattern that the file already uses on the row text. I considered passing only the name that was toggled and whether it turned on or off. I rejected that because the reset and replace operations change many names at once. Handing over the whole current selection serves all three cases with one signature, and a filter screen usually re-queries on the full set anyway.

The click handler keeps its toggle logic and its immediate colour change exactly as they are. The only addition is one call to a private notify helper after the if/else, so the listener fires once per tap whichever branch ran. The helper does nothing when no listener is set, so today's callers, who never set one, behave as before.

The replace method clears `selecteditems` and then walks the given names. It adds a name only if `names` contains it and it is not already selected. That keeps the no-duplicates rule. It also stops the selection from holding a name the list cannot show, which the user could never see or untoggle. The clear method empties the list. Both then call `notifyDataSetChanged()`, because the colours of visible rows were set when they were bound. The existing bind already recomputes the colour from `selecteditems.contains(...)` on every call, so a rebind is enough to repaint red and grey correctly. Both methods also notify the listener.

An example with names "Shop" and "Dine". Tapping the "Dine" text today leaves `selecteditems` as [Dine] and turns that text red, but no code outside learns of it. With the new code the text still turns red, and the listener receives a new list [Dine]. Calling the replace method with [Dine, Park, Dine] gives a selection of [Dine]. "Park" is not among the names, and the second "Dine" is a repeat. After the rebind, row 1 draws red and row 0 draws dark grey. Calling the clear method then gives the listener an empty list, and both rows draw dark grey. The read method reports names in the order they were added, so the order of taps, or the order of the list passed in when replacing.

As for edge cases, the listener is set on the adapter, not on each row, so recycled views do not matter here. The per-bind `OnClickListener` still captures the current `position` and `viewHolder`, as its comment says. Setting a null listener simply turns notifications off. I leave `getItem`, `getItemId` and the colours unchanged, since they are outside this task. The existing checks on recycled views should keep passing. Binding row 1 into row 0's view still gives dark grey, and once "Shop" has been tapped, binding row 0 into row 1's view gives red, because the bind logic is untouched.

I also update the header comment so it says callers can read, replace or clear the selection and hear about changes. The field comment gets a short addition saying the replace method keeps the same no-duplicates rule.

A test should pin down these behaviours. A tap fires the listener exactly once, with the right list. Replacing drops unknown names and repeats. Clearing empties the selection and rebinds rows as dark grey. The list returned by the read method is a copy, so adding to it leaves the adapter's selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists names and lets the user toggle each one by tapping its text. Selected names are kept in
- * selecteditems and drawn in red, and the rest are drawn in dark grey.
+ * selecteditems and drawn in red, and the rest are drawn in dark grey. Callers can read, replace
+ * or clear the selection, and can register a listener that is told whenever it changes.
  */
 package com.braronex.chambers.adapters;
 
@@ -23,9 +24,10 @@
     private final ArrayList<String> names;
     /**
      * Selection is kept by name, so duplicate names share one state. add runs only when the name
-     * is absent, so the list never holds it twice.
+     * is absent, so the list never holds it twice. setSelectedItems keeps the same rule.
      */
     ArrayList<String> selecteditems;
+    private OnSelectionChangedListener selectionListener;
 
     public FilterAdapter(Context c, ArrayList<String> list) {
         mContext = c;
@@ -33,6 +35,10 @@
         selecteditems = new ArrayList<String>();
         this.inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -49,6 +55,39 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns a copy of the selected names, in the order they were selected.
+     */
+    public ArrayList<String> getSelectedItems() {
+        return new ArrayList<String>(selecteditems);
+    }
+
+    /**
+     * Replaces the selection. Names this adapter does not list, and repeats, are skipped.
+     */
+    public void setSelectedItems(ArrayList<String> items) {
+        selecteditems.clear();
+        for (String item : items) {
+            if (names.contains(item) && !selecteditems.contains(item)) {
+                selecteditems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selecteditems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -78,6 +117,7 @@
                     viewHolder.textView.setTextColor(Color.RED);
                     selecteditems.add(names.get(position));
                 }
+                notifySelectionChanged();
 
             }
         });
@@ -93,4 +133,8 @@
         public TextView textView;
         public ImageView imageView;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<String> selected);
+    }
 }
